Leaving the register screen currently wipes out the resend wait. When the view is destroyed, sending is allowed again and the count returns to 60, so closing and reopening the screen gets round the wait.

A screen should be able to choose, when it creates its `RegisterPresenter`, that the wait survives its own destruction. A screen opened during a running wait should show the remaining seconds with its control disabled, even if that control is not available yet when the presenter is created. Explicit cancelling still ends the wait, and existing callers of the one-argument constructor keep today's reset on destroy.

The resend wait lives in static fields: `sendEnabled`, `countdownSeconds` and `countdownTimer`. That lets a second presenter pick up a wait that a first one began, and the constructor is written for exactly this, since it checks `isSendEnabled()` and, if a countdown is running, puts the remaining seconds on the new view and disables the control. The gap is at the other end of the screen's life, because `onViewDestroyed` calls `resetCountdown` unconditionally.

That reset sets `sendEnabled` to true, puts `countdownSeconds` back to 60 and cancels the timer. The carry-over in the constructor therefore only helps when the new presenter is built before the old view reports its destruction. Even then it does not last: the old view's late `onViewDestroyed` resets the shared state, and `viewRef` by then points at the new view, so the new screen gets the resend label in the middle of its wait.

Take a user who leaves with 41 seconds to go and returns ten seconds later. Today the destroy call restores 60 and true, the new presenter finds sending enabled, skips its block, and the control stays usable at once. With the wait kept, `sendEnabled` stays false, the timer goes on ticking with no view to update, and the new presenter shows about "31s" on a disabled control.

I want this as a choice made at construction, not as a new default. `RegisterWearActivity` builds its presenter with just the view, and it should get the reset it gets now. So the one-argument constructor stays and passes false to a two-argument one. Another route is to have screens simply not call `onViewDestroyed`, but that leaves every screen to know a presenter detail, and the static reference would go on offering a dead view to the ticks until it is collected.

With the option on, `onViewDestroyed` should let go of the view and nothing more. Clearing whatever `viewRef` holds would be wrong, because a newer presenter may have replaced it already. If each presenter keeps the very reference object it assigned to `viewRef`, then calling `clear()` on its own object does the right thing in both orders: it blanks the shared reference when this presenter is still the newest, and touches nothing shared when it is not.

A cleared reference needs no special treatment in the tick, which already tests the view for null before posting. The same is true at the end of the count: `resetCountdown` restores its state before it looks at the view, so a wait that runs out while no screen is open still leaves sending enabled for the next one.

Keeping the wait makes another situation much more common, namely a presenter built while ticks are running. The constructor already allows for `getCountdownView()` returning null, which probably happens when the presenter is created before the layout. The tick does not: it calls `post` directly on the result, so a tick landing in that gap throws on the timer thread. `resetCountdown` has the same weakness if the count ends in that gap. Both have to tolerate a missing control, or the option would be unsafe to offer.

Tolerating it is not quite enough. If the control is missing at construction, the constructor's block does nothing, and later ticks only set text, so the control would show a falling number while still enabled. I could disable it on every tick, but that would override a screen that enables its control itself during a wait, which is a change nobody asks for. Instead I remember that the disabling is still owed, let the first tick that finds the control do it, and then forget it. `resetCountdown` drops the debt too, so it cannot leak into a later countdown.

The constructor and the tick then do the same job, so one helper, `showRemaining`, posts the seconds, optionally disables the control, and reports whether there was a control at all. The text format stays `"%ds"` with `Locale.CHINA`. The number is still read when the posted action runs, as both places do today.

Locking needs a little care. The pending flag is used by the timer thread and by whichever thread builds the presenter, so it is only touched under the class lock, which the tick and `resetCountdown` already hold. Taking that lock in the constructor also closes a small ordering hole: today the count can end between the `isSendEnabled()` check and the post, which would put the disabling after the enabling and leave the control stuck. Under the lock, the two posts go out in the right order.

Some behaviour stays deliberately simple. `cancelCountdown` resets whatever the option says, because it is an explicit request. A presenter built without the option still ends the shared wait when its view is destroyed, even if another presenter asked to keep it, so screens that hand over to each other should all opt in. I state that in the constructor's comment. The wait also lives only in memory, so it does not outlast the process.

Tests should pin down both modes. With the option, destroying the view at 41 leaves `isSendEnabled()` false and the count not restored to 60, while without it sending is enabled and the count is 60. Destroying an older keeping presenter after a newer one exists must leave the newer view receiving ticks. A view whose control is null at construction and appears later must be disabled by the next tick, and by that one only. Finally, a count that reaches zero with the view released, or with a null control, must end without an exception and allow sending.

@@ -1,9 +1,11 @@
 /*
  * Runs the resend countdown for a register view. startCountdown disables the view's countdown
  * control and starts a Timer whose one-second ticks decrement a shared counter and post "Ns" text
- * to the view. resetCountdown runs when the counter reaches zero, on cancel, or when the view is
- * destroyed; it re-enables sending and shows the resend label. All state is static, so a running
- * countdown carries over to a newly built presenter.
+ * to the view. resetCountdown runs when the counter reaches zero, on cancel, or when the view of a
+ * presenter that does not keep its countdown is destroyed; it re-enables sending and shows the
+ * resend label. The countdown state is static, so a running countdown carries over to a newly
+ * built presenter. A presenter built with keepCountdown only lets go of its view when that view is
+ * destroyed, so the wait goes on while no screen is open.
  */
 package com.tencent.mobileqq.activity.register;
 
@@ -26,26 +28,41 @@
    private static volatile Timer countdownTimer;
    private static volatile boolean sendEnabled = true;
    static volatile long countdownSeconds = 60;
+   /**
+    * True while the newest view had no countdown control yet when it took over a running countdown.
+    * The first tick that finds the control disables it. Guarded by the class lock.
+    */
+   private static boolean disablePending;
+   /**
+    * The same object this presenter stored in viewRef. Clearing it releases this presenter's view
+    * only, even when a newer presenter has replaced viewRef.
+    */
+   private final WeakReference<IRegisterContracts.IRegisterView> ownViewRef;
+   private final boolean keepCountdown;
+
    public RegisterPresenter(final IRegisterContracts.IRegisterView view) {
-      viewRef = new WeakReference(view);
-      // A countdown from an earlier presenter is still running, so the new view shows its
-      // remaining seconds and keeps the control disabled.
-      if(!this.isSendEnabled()) {
-         final TextView vc = view.getCountdownView();
-         if(vc != null) {
-            vc.post(new Runnable() {
-               @Override public void run() {
-                  vc.setText(String.format(Locale.CHINA, "%ds", countdownSeconds));
-                  vc.setEnabled(false);
-               }
-            });
-         }
+      this(view, false);
+   }
+
+   /**
+    * With keepCountdown set, destroying the view leaves a running countdown alone. The countdown is
+    * shared, so a presenter built without it still ends the wait when its own view is destroyed.
+    */
+   public RegisterPresenter(final IRegisterContracts.IRegisterView view, final boolean keepCountdown) {
+      this.keepCountdown = keepCountdown;
+      ownViewRef = new WeakReference<IRegisterContracts.IRegisterView>(view);
+      synchronized(RegisterPresenter.class) {
+         viewRef = ownViewRef;
+         // A countdown from an earlier presenter is still running, so the new view shows its
+         // remaining seconds and keeps the control disabled.
+         disablePending = !this.isSendEnabled() && !showRemaining(view, true);
       }
    }
 
    static synchronized void resetCountdown() {
       sendEnabled = true;
       countdownSeconds = 60;
+      disablePending = false;
       if(countdownTimer != null) {
          countdownTimer.cancel();
       }
@@ -55,12 +72,39 @@
          return;
       }
 
-      view.getCountdownView().post(new Runnable() {
+      final TextView vc = view.getCountdownView();
+      if(vc == null) {
+         // The control was never disabled, so there is nothing to restore.
+         return;
+      }
+
+      vc.post(new Runnable() {
          @Override public void run() {
-            view.getCountdownView().setEnabled(true);
-            view.getCountdownView().setText(view.getCountdownView().getResources().getString(R.string.register_resend));
+            vc.setEnabled(true);
+            vc.setText(vc.getResources().getString(R.string.register_resend));
          }
       });
+   }
+
+   /**
+    * Posts the remaining seconds to the view's control and disables it if asked to. Returns false
+    * when the view has no control yet.
+    */
+   private static boolean showRemaining(final IRegisterContracts.IRegisterView view, final boolean disable) {
+      final TextView vc = view.getCountdownView();
+      if(vc == null) {
+         return false;
+      }
+
+      vc.post(new Runnable() {
+         @Override public void run() {
+            vc.setText(String.format(Locale.CHINA, "%ds", countdownSeconds));
+            if(disable) {
+               vc.setEnabled(false);
+            }
+         }
+      });
+      return true;
    }
 
    @Override public void startCountdown() {
@@ -87,12 +131,8 @@
                QLog.i("RegisterPresenter", 1, "count down:" + countdownSeconds);
                countdownSeconds--;
                final IRegisterContracts.IRegisterView view = (IRegisterContracts.IRegisterView)viewRef.get();
-               if(view != null) {
-                  view.getCountdownView().post(new Runnable() {
-                     @Override public void run() {
-                        view.getCountdownView().setText(String.format(Locale.CHINA, "%ds", countdownSeconds));
-                     }
-                  });
+               if(view != null && showRemaining(view, disablePending)) {
+                  disablePending = false;
                }
                // Ticks start at once and repeat every 1000 ms, so starting from 60 the sixtieth
                // tick reaches 0 and resets. resetCountdown re-enters the class lock this thread
@@ -116,6 +156,10 @@
    }
 
    @Override public void onViewDestroyed() {
+      if(keepCountdown) {
+         ownViewRef.clear();
+         return;
+      }
       resetCountdown();
    }
 }
